createPasswordRecord does not always tell its caller what went wrong. A blank username, password or title makes it throw IllegalArgumentException, although FailedToCreateTitle already exists as an outcome. A logged-in session without a current user id comes back as FailedToCreatePasswordCredential, which hides that the user has to sign in again.

Blank username or password should give FailedToCreatePasswordCredential, a blank title FailedToCreateTitle, and a missing user id UserNotLoggedIn, reported together with the login check and ahead of any domain failure. Callers can then branch on the result alone. Valid requests must keep producing the same record.

The sealed class CreatePasswordRecordUseCaseResult is the contract of createPasswordRecord: the caller is meant to branch on the subtype, and only Success carries a record. The present code breaks that contract in two ways. Some failures never become a result at all, because they leave the function as an exception. Another failure does become a result, but it is the wrong one, so the caller cannot react to the real cause.

The exception comes from PasswordRecordCreatorParams. Its init block calls require for username, password and title, and each call throws IllegalArgumentException when the value is blank. createPasswordRecord builds this object without any try block, and its own comment admits that the exception reaches the caller. These values come from a credential request, so a blank one is an ordinary input and not a programming error. An exception is the wrong channel for it.

The unused outcome confirms this reading. FailedToCreateTitle is declared beside the other failures, yet createPasswordRecord never returns it: a blank title trips the require call instead. The vocabulary for a precise answer is therefore already there, and only the path that leads to it is missing. I do not need a new subtype, and I should avoid one, because an exhaustive when over this sealed class in a caller would stop compiling if a subtype appeared.

The wrong result comes from the user id. createRecord reads getCurrentUserId() after the typed record has been created and returns null when there is no id. It also returns null when createTypedRecord gives nothing for the template. createPasswordRecord sees one null for both causes and maps it to FailedToCreatePasswordCredential. A session that has lost its user id is thus reported as if the credential itself could not be built.

I want the user id to be resolved right after the isLoggedIn check, with UserNotLoggedIn returned when it is missing. For the caller both situations mean the same thing: there is no user who can own the record. The id then travels to createRecord as a userId property of PasswordRecordCreatorParams, and createRecord simply assigns it. As a result, the only null that createRecord still returns is the one for a template without a typed record, and FailedToCreatePasswordCredential is the right answer for that.

An alternative is to let createRecord return a CreatePasswordRecordUseCaseResult itself, so that each early return names its own failure. That would work, but the missing id would still be discovered only after a Record with a uid and a key has been prepared. The existing comment at the login check says that a signed-out user should cause no domain lookup and no record construction. Reading the id at that point applies the same rule to the session without an id.

For the blank values, the smallest fix would be to wrap the constructor call in a try block and catch IllegalArgumentException. I reject it because all three require calls throw the same type, so the catch could separate a blank title from a blank password only by comparing message texts. A private function, findBlankInputFailure, can test the values directly and return the matching failure, or null when all three are usable. The init block then has nothing left to guard, since the only construction site runs after that check, so I drop it.

The order of the checks matters when more than one thing is wrong. Today the domain is checked before PasswordRecordCreatorParams is built, so a request with an unusable origin and a blank title already returns FailedToCreateAuthenticationDomain. I keep the blank check after the domain check to preserve that answer. Within the blank check, username and password come before title, which follows the order of the present require calls. A request with a blank username and a blank title therefore gives FailedToCreatePasswordCredential.

The user id does change its place in this order, and that is deliberate. A session without an id that also sends an unusable origin gets FailedToCreateAuthenticationDomain today, and it will get UserNotLoggedIn. If the id is missing and the template yields no typed record, the answer likewise moves from FailedToCreatePasswordCredential to UserNotLoggedIn. Signing in is the first thing the user has to do in both cases, so I consider this the more helpful answer, and I state the whole order in the KDoc of createPasswordRecord.

Take a logged-in user with id 7, username "user1", password "pw-123", a usable origin and the title "   ". At present the username and password pass their require calls, the third call fails, and the caller receives IllegalArgumentException with the message "title may not be blank". With the new check, the username and password are not blank, title.isBlank() is true, and the caller receives FailedToCreateTitle. If the title is "Example" and the password is "" instead, the present code throws with "password may not be blank", while the new code returns FailedToCreatePasswordCredential.

Now take the same request with the title "Example" and the password "pw-123", but let isLoggedIn() return true while getCurrentUserId() returns null. At present the domain is derived, createRecord builds a typed record from the template, the null id makes it return null, and the caller gets FailedToCreatePasswordCredential. With the id read up front, the function returns UserNotLoggedIn before the domain is derived. With id 7 present, the typed record receives userId 7 as it does now, and the caller gets Success.

The meaning of blank stays exactly as it is. The new check uses isBlank(), which is the complement of the isNotBlank() conditions in the require calls, so a password that consists only of spaces is still refused and a password with a leading space is still accepted. I do not trim anything, because a trimmed password would be a different password. The choice of the first authentication domain also stays, and only the part of its comment about the exception has to go.

CreatePasswordCredentialViewModel calls createPasswordRecord, and the signature it uses does not change. It probably has a branch for every subtype already, but I still have to check that its FailedToCreateTitle branch does something sensible, since this function has not produced that value before. If the view model catches IllegalArgumentException around the call, that handler would no longer fire for blank values and should be reviewed. The comments here that describe the exception and the double meaning of null also have to be corrected.

Tests should pin one result per cause: blank username, blank password, blank title, a missing user id, and a template for which createTypedRecord returns null. The missing id case should also verify that createTypedRecord is never called. Two combined cases are worth having for the order: an unusable origin with a blank title must give FailedToCreateAuthenticationDomain, and a missing id with an unusable origin must give UserNotLoggedIn. Finally, a fully valid request should return Success with a typed record that carries the current user id and the given title.

@@ -3,8 +3,9 @@
  * checks login, derives an authentication domain from the web origin or from the calling app's
  * signing certificates, and then has createRecord assemble the record. createRecord gives the
  * Record a fresh uid, a key, and a typed record built from the template, then sets the login,
- * password, URL and non-shared domain data. Most failures come back as result objects instead of
- * exceptions.
+ * password, URL and non-shared domain data. A missing user, an unusable origin or signer, a blank
+ * username, password or title, and a template that yields no typed record each come back as a
+ * result object instead of an exception.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.password
 
@@ -40,12 +41,16 @@
     sealed class CreatePasswordRecordUseCaseResult {
         data class Success(val record: Record) : CreatePasswordRecordUseCaseResult()
 
+        /** Nobody is logged in, or the session has no current user id to own the record. */
         object UserNotLoggedIn : CreatePasswordRecordUseCaseResult()
 
+        /** Neither the origin nor the signers of the calling app gave a usable domain. */
         object FailedToCreateAuthenticationDomain : CreatePasswordRecordUseCaseResult()
 
+        /** The username or password is blank, or the template produced no typed record. */
         object FailedToCreatePasswordCredential : CreatePasswordRecordUseCaseResult()
 
+        /** The title is blank. */
         object FailedToCreateTitle : CreatePasswordRecordUseCaseResult()
     }
 
@@ -57,7 +62,10 @@
      * @param password The password to associate with the new record.
      * @param callingAppInfo Information about the app making the request.
      * @param template The record template matching the typed record to create.
-     * @return The result of creating the password record, either [Success] or one of the failure cases.
+     * @return The result of creating the password record, either [Success] or the failure that names
+     * the cause. When several causes apply, the first one in this order is returned: no logged-in
+     * user or no current user id, no authentication domain, a blank username or password, a blank
+     * title, a template that produces no typed record.
      */
     fun createPasswordRecord(
         title: String,
@@ -68,20 +76,28 @@
         template: EnforcedRecordTemplate
     ): CreatePasswordRecordUseCaseResult {
         // Login is checked first, so no domain lookup or record construction happens for a
-        // signed-out user.
+        // signed-out user. A missing current user id is treated the same way, because the record
+        // would have no owner.
         if (!credentialLoginStatus.isLoggedIn()) {
             return CreatePasswordRecordUseCaseResult.UserNotLoggedIn
         }
+        val userId = getCurrentUserId()
+            ?: return CreatePasswordRecordUseCaseResult.UserNotLoggedIn
         // An empty list means no usable origin or signer, and no record is created.
         val authenticationDomain = getAuthenticationDomain(callingAppInfo, origin)
         if (authenticationDomain.isEmpty()) {
             return CreatePasswordRecordUseCaseResult.FailedToCreateAuthenticationDomain
         }
+        // Blank values are ordinary bad input, so they are reported as a result before any part of
+        // the record is built.
+        val blankInputFailure = findBlankInputFailure(username, password, title)
+        if (blankInputFailure != null) {
+            return blankInputFailure
+        }
         // Only the first domain is kept: an app with two signing certificates yields two Android
-        // domains, but the record stores just the first. Blank username, password or title make
-        // this constructor throw IllegalArgumentException, which is not caught here and reaches
-        // the caller.
+        // domains, but the record stores just the first.
         val recordCreatorParams = PasswordRecordCreatorParams(
+            userId = userId,
             username = username,
             password = password,
             title = title,
@@ -89,25 +105,43 @@
             authenticationDomain = authenticationDomain.first()
         )
         val newRecord = createRecord(recordCreatorParams, template)
-        // A null here covers both a template that produced no typed record and a missing current
-        // user id.
+        // A null here only means that the template produced no typed record.
         return if (newRecord != null)
             CreatePasswordRecordUseCaseResult.Success(newRecord)
         else
             CreatePasswordRecordUseCaseResult.FailedToCreatePasswordCredential
     }
 
+    /**
+     * Values for one new record. Username, password and title have already passed
+     * findBlankInputFailure when this is built.
+     */
     private data class PasswordRecordCreatorParams(
+        val userId: Int,
         val username: String,
         val password: String,
         val title: String,
         val origin: String?,
         val authenticationDomain: AuthenticationDomain
-    ) {
-        init {
-            require(username.isNotBlank()) { "username may not be blank" }
-            require(password.isNotBlank()) { "password may not be blank" }
-            require(title.isNotBlank()) { "title may not be blank" }
+    )
+
+    /**
+     * Returns the failure for the first blank value, or null when username, password and title can
+     * all be stored.
+     */
+    private fun findBlankInputFailure(
+        username: String,
+        password: String,
+        title: String
+    ): CreatePasswordRecordUseCaseResult? {
+        return when {
+            // The credential is checked before the title, so a request that lacks both is reported
+            // as a credential failure.
+            username.isBlank() || password.isBlank() ->
+                CreatePasswordRecordUseCaseResult.FailedToCreatePasswordCredential
+            title.isBlank() ->
+                CreatePasswordRecordUseCaseResult.FailedToCreateTitle
+            else -> null
         }
     }
 
@@ -124,8 +158,7 @@
 
         val newTypedRecord = createTypedRecordHelper.createTypedRecord(newRecord.uid!!, template)
             ?: return null
-        // With no current user id, creation is abandoned and null is returned.
-        newTypedRecord.userId = getCurrentUserId() ?: return null
+        newTypedRecord.userId = recordCreatorParams.userId
         newTypedRecord.title = recordCreatorParams.title
 
         // The typed record is attached before the proxy updates run, so those updates act on a
